In the friend list, a photo that is slow or fails to load leaves the row with an empty picture and a ring drawn around nothing. That looks broken, and a failed photo gets no second chance while the row stays on screen. Friends who have a photo should show the default user icon until it arrives, and keep that icon if loading fails. The ring should appear only once a photo is really there. After a failure, tapping the icon should try the photo again. Friends without a photo should look as they do now.

The photo part of onBindViewHolder knows only two cases. Either getFriendPhoto() gives a non-empty string, in which case the address goes to Picasso with a CircleTransform and the ring is set to VISIBLE, or it gives null or an empty string, in which case R.drawable.ic_user_white is loaded and the ring is INVISIBLE. The choice rests entirely on whether an address exists. Whether a picture ever comes out of that address plays no part.

That is the cause of the problem. The load is asynchronous, yet ring.setVisibility(View.VISIBLE) runs straight after into(), long before a network photo can be there. The request has no placeholder, no error drawable and no callback, so nothing covers the waiting time and nothing reacts to a failure. With a bad connection the row shows a ring around an empty image, and it stays that way until something binds the row again.

Take a friend whose photo string is non-empty but whose picture no longer exists on the server. Under the present lines the first branch runs, the ring becomes VISIBLE, the load fails, and the row is left with the ring and no picture. Under the new lines the ring is INVISIBLE from the start, ic_user_white stands in as the placeholder, the failure puts the same icon there as the error drawable, and the icon becomes tappable. The ring never shows.

Now take a friend whose photo string is "". Today the else branch loads ic_user_white and hides the ring. Afterwards the condition is written the other way round, but it still sends null and "" to the same Picasso load of the same icon with the ring INVISIBLE. Nothing is offered for tapping, since there is no address to try again.

The way to fix this is to let the outcome of the request decide the look of the row. Picasso already offers what is needed: placeholder() and error() for the icon, and a Callback passed to into() for the moment of success or failure. The ring then moves into onSuccess(), which is the only point where a photo is known to be in the view. I prefer this to showing the ring early and hiding it on error, because that would still draw a ring around the icon on every slow load.

The order inside the binding matters. Picasso can answer from its memory cache, and then it calls onSuccess() before into() returns. If the ring were hidden after starting the request, a cached photo would lose its ring. So the reset comes first and the request last: the ring goes INVISIBLE, the tap is cleared, and only then does the load begin.

The reset also has to cover everything a reused row can carry. A row that failed for one friend has a click listener on friendPhoto, and that listener must not survive into the next friend. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when it receives null. I therefore follow it with setClickable(false), so an icon that offers nothing does not swallow touches or announce itself as a button.

For the retry I want one small object per request that knows the row and the address. It implements both Callback and View.OnClickListener: onSuccess() shows the ring, onError() puts the object itself on the photo as listener, and onClick() binds the same photo again. Since binding clears the listener first, a quick double tap starts one retry, because the second tap finds nothing to press. If the retry fails too, onError() offers it again.

I considered sending the photo tap through the adapter's own onClick. The comment at the top of the class says that handler throttles taps and works out a position from the button, and a photo retry needs neither. Sharing the throttle would also let a retry swallow a remove tap that follows it closely. Keeping the retry separate leaves the sentence that only the remove button is wired to the adapter's onClick true.

Nor do I want to tell the owner of the list about failures through OnItemClickListener. FriendListFragment passes a two-argument lambda to the constructor, so the interface has to keep exactly one abstract method, and a second one would stop that code compiling. The fragment also has nothing useful to do here: the adapter holds the context and the address, and can repeat the load alone. The constructor and onRemoveClicked therefore stay as they are.

A callback brings one new cost. Picasso holds it strongly, and this one refers to the row and, as an inner class, to the adapter with its context. When a row is reused, the new request for the same ImageView replaces the old one, but a row resting in the pool would keep its request going for nothing. Overriding onViewRecycled to call cancelRequest on friendPhoto ends it there and drops the callback. A recycled row goes through onBindViewHolder before it is shown again, and that always issues a fresh load, so a cancelled request cannot leave a visible row empty. For rows still attached when the screen closes, the reference lasts until the request ends, which I accept.

Some details stay deliberately as they are. The hidden ring remains INVISIBLE and not GONE, because the existing comment explains that this keeps rows with and without photos lined up, and that matters more now that one row can move between the two states. The icon passed as placeholder and error drawable is not run through CircleTransform, which matches how the icon is loaded for friends without a photo. I give the icon resource one name, since it now serves three uses that must not drift apart. The description at the top of the class says the ring is shown along with the load, so it needs rewording.

One thing to check on a device is the size of friendPhoto in the row layout. If the view wraps its content, the step from icon to photo could shift the row slightly. It probably has a fixed size, since the ring has to fit around it, but the layout file should confirm that. The tap area of the icon is worth the same look, because it is now a control.

Tests should pin down the row's states with a Picasso instance whose results the test controls. While a request is pending, the ring is INVISIBLE and the photo is not clickable. After success the ring is VISIBLE, including when the photo comes straight from memory. After failure the ring stays INVISIBLE, the photo is clickable, and a tap starts a second request for the same address. The last case worth having is reuse: a holder that failed for one friend and is then bound to a friend with a null photo must end up with no ring and no tap.

@@ -1,8 +1,10 @@
 /*
  * Displays a RecyclerView of Friend entries, each with a photo, a name, invite status text and a
- * remove button. onBindViewHolder loads the friend's photo URL through CircleTransform and shows a
- * ring, or, with no photo, loads a default icon and hides the ring. It also hides the remove
- * button for declined invites. Only the remove button is wired to the adapter's onClick, which
+ * remove button. The friend's photo URL is loaded through CircleTransform, with a default icon
+ * standing in until it arrives; the ring is shown only once the photo is there. With no photo, or
+ * one that fails to load, the icon stays and the ring is hidden; after a failure a tap on the icon
+ * loads the photo again. onBindViewHolder also hides the remove button for declined invites.
+ * Only the remove button is wired to the adapter's onClick, which
  * throttles taps, walks up from the button to its row to find the adapter position, and reports
  * the Friend and that position to the listener.
  */
@@ -22,6 +24,7 @@
 import com.elrizo.customer.model.rest.share.Friend;
 import com.elrizo.customer.transformation.CircleTransform;
 import com.elrizo.customer.view.TradeGothicTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +35,10 @@
      * Compared, ignoring case, against each friend's invite status.
      */
     public static final String DECLINED = "declined";
+    /**
+     * Icon shown while a photo is loading, when it cannot be loaded, and when there is none.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.ic_user_white;
     private Context mContext;
     private List<Friend> mFriendList;
     private OnItemClickListener mOnItemClickListener;
@@ -60,21 +67,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         Friend currentFriend = mFriendList.get(position);
-        // Both a null and an empty photo string fall to the default icon branch.
-        if (currentFriend.getFriendPhoto() != null && !currentFriend.getFriendPhoto().isEmpty()){
-            Picasso.with(mContext)
-                    .load(currentFriend.getFriendPhoto())
-                    .transform(new CircleTransform())
-                    .into(viewHolder.friendPhoto);
-            viewHolder.ring.setVisibility(View.VISIBLE);
-        } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.ic_user_white)
-                    .into(viewHolder.friendPhoto);
-            // INVISIBLE rather than GONE keeps the ring's space in the layout, so rows with and
-            // without photos line up.
-            viewHolder.ring.setVisibility(View.INVISIBLE);
-        }
+        bindPhoto(viewHolder, currentFriend.getFriendPhoto());
 
         // Declined invites cannot be removed from here; their button is hidden but still occupies
         // its space.
@@ -91,6 +84,42 @@
     @Override
     public int getItemCount() {
         return mFriendList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Picasso holds the request's callback, and through it the row, until the request ends.
+        Picasso.with(mContext).cancelRequest(viewHolder.friendPhoto);
+    }
+
+    /**
+     * Puts the row into its "no photo yet" state and starts loading the photo, if there is one.
+     * Used for binding a row and for trying a failed photo again.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String photo) {
+        // A reused row may still have the ring or the retry tap of another friend. Both are
+        // cleared before loading, as Picasso reports a photo held in memory before into() returns.
+        // INVISIBLE rather than GONE keeps the ring's space in the layout, so rows with and
+        // without photos line up.
+        viewHolder.ring.setVisibility(View.INVISIBLE);
+        viewHolder.friendPhoto.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        viewHolder.friendPhoto.setClickable(false);
+
+        // Both a null and an empty photo string get the default icon only.
+        if (photo == null || photo.isEmpty()){
+            Picasso.with(mContext)
+                    .load(DEFAULT_PHOTO)
+                    .into(viewHolder.friendPhoto);
+        } else {
+            Picasso.with(mContext)
+                    .load(photo)
+                    .placeholder(DEFAULT_PHOTO)
+                    .error(DEFAULT_PHOTO)
+                    .transform(new CircleTransform())
+                    .into(viewHolder.friendPhoto, new PhotoRequest(viewHolder, photo));
+        }
     }
 
     public interface OnItemClickListener{
@@ -122,6 +151,37 @@
                 mOnItemClickListener.onRemoveClicked(mFriendList.get(selectedChildPosition), selectedChildPosition);
 
                 break;
+        }
+    }
+
+    /**
+     * Follows the loading of one photo into one row: shows the ring on success, and on failure
+     * lets a tap on the default icon load the same photo again.
+     */
+    private class PhotoRequest implements Callback, View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+        private final String photo;
+
+        PhotoRequest(ViewHolder viewHolder, String photo) {
+            this.viewHolder = viewHolder;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            viewHolder.ring.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            viewHolder.friendPhoto.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Binding clears this listener, so a double tap starts only one retry.
+            bindPhoto(viewHolder, photo);
         }
     }
 
